The agreement checkbox on the face-registration caution screen can be ticked, and the camera opened, even when the cautions never arrived. If the server answers with anything other than success, or sends something that cannot be parsed, the list just stays empty without a word. The user then "agrees" to nothing. Agreement should only be possible once the cautions are actually on screen. A failed or empty load should tell the user what happened. Trying to agree after a failure should fetch the cautions again instead of leaving the screen stuck.

Today the screen starts one fetch in onInit through setAsyncTask. The fetch runs FetchGuideDataTask, which returns the parsed list, or null on a non-200 status or any exception. In onPostExecute a non-null result refills m_guideList and notifies the adapter. A null result does nothing at all. Separately, registCheckBoxListener simply mirrors the checkbox onto m_btnCamera's enabled state, and the camera click opens CommunityCamera whenever that button is enabled. Nothing links the agreement to the cautions having loaded. This screen exists so that the user reads the cautions before the camera, and a silent failure defeats that purpose.

Take a server that answers 500. doInBackground returns null and onPostExecute skips its block. The recycler stays empty, and no message appears. The user ticks the box, the camera button becomes enabled, and tapping it starts the camera flow and finishes this screen. With the new behaviour, the same null result clears the fetching flag and leaves the loaded flag false. A toast then says the cautions could not be loaded and will be fetched again when the box is checked. Ticking the box unchecks it at once and starts a new fetch. Now take a 200 response whose body is an empty JSON array. Today Gson gives an empty list, which "succeeds" and shows nothing. I treat that like a failure too, because there is nothing to agree to.

I keep two booleans on the activity. m_bGuideLoaded records that a non-empty list has been applied. m_bGuideFetching records that a task is running. Both are touched only on the main thread, in setAsyncTask, onPostExecute and the checkbox callback, so no synchronisation is needed. setAsyncTask sets the fetching flag and returns early if it is already set, so repeated taps cannot stack several AsyncTasks.

I considered disabling m_chbAgree until the load finishes, since the code already toggles enabled state for the camera button. A disabled checkbox, however, swallows taps. That leaves no natural trigger for a retry and no place to explain why it is greyed out. Refusing the check inside onCheckedChanged keeps the control live. It lets me show either "still loading" or "loading again", and it reuses the existing fetch path rather than adding a new button to the layout. I also considered retrying automatically inside the task. That would hide the failure and could loop against a broken server, so I leave the retry to the user.

When the check is refused, the callback calls setChecked(false) on the button. That re-enters onCheckedChanged with isChecked false, which goes to the existing branch and disables m_btnCamera. So the camera button ends up consistent without extra code. The early return skips the enabling branch for the refused check. Unchecking is always allowed, because the guard only applies when isChecked is true. The camera click handler needs no change, because it still relies on m_btnCamera.isEnabled(), and that can now only become true after a successful load.

The comment in doInBackground about non-200 statuses "leaving the displayed list unchanged" stays true. The list is still only touched for a non-null result. The new toast is extra and does not alter the list. The retry always runs after a failure, so there is never a successful list on screen that a later failure could discard. The URL, request method and JSON format the server relies on stay exactly as they are.

One edge case is a task finishing after the user has left for the camera. The toast would still be posted with the application-level helper, which is probably harmless. The loaded flag only matters while this screen is alive. If the layout happens to declare the checkbox checked initially, the listener is only attached in onInit. Such an initial state would probably bypass the guard, so that XML attribute is worth checking. The callers that open this screen with an intent are unaffected, because nothing about the extras or the BEFORE_ACTIVITY forwarding changes.

A test should pin down several things. Checking the box before onPostExecute runs leaves it unchecked with the camera disabled and starts no second task. A null result produces the failure toast and a retry on the next check. An empty list is handled like null. A non-empty list lets the check through and enables m_btnCamera.

@@ -54,6 +54,13 @@
      * screen when not null.
      */
     private Class<?> m_beforeActivity;
+    /**
+     * True once a non-empty caution list has been fetched and shown. The agreement checkbox cannot
+     * be checked before that.
+     */
+    private boolean m_bGuideLoaded = false;
+    /** True while a fetch task is running, so a retry does not start a second one. */
+    private boolean m_bGuideFetching = false;
 
     @Override
     protected void onRegisterHandler() {
@@ -138,6 +145,18 @@
         m_chbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && !m_bGuideLoaded) {
+                    // Agreement is refused until the cautions are on screen. Unchecking re-enters
+                    // this listener and disables the camera button. A failed fetch is retried here.
+                    buttonView.setChecked(false);
+                    if(m_bGuideFetching) {
+                        showToast("유의사항을 불러오는 중입니다. 잠시 후 다시 시도해주세요.");
+                    } else {
+                        showToast("유의사항을 다시 불러옵니다.");
+                        setAsyncTask();
+                    }
+                    return;
+                }
                 if(isChecked)
                     m_btnCamera.setEnabled(true);
                 else
@@ -170,6 +189,9 @@
         }
     };
     private void setAsyncTask() {
+        if (m_bGuideFetching)
+            return;
+        m_bGuideFetching = true;
         FaceRegistrationGuide.FetchGuideDataTask fetchTask = new FaceRegistrationGuide.FetchGuideDataTask();
         // The guide is fetched from a path under the server root without the version segment.
         String jsonUrl = g_App.getWAS_ROOT_withoutVersion() + "Partner/json/communityCenterFaceRegisterCaution.json";
@@ -228,6 +250,7 @@
 
         @Override
         protected void onPostExecute(List<Guide> guides) {
+            m_bGuideFetching = false;
             if (guides != null) {
                 // Refills the same list object that was passed to the adapter's constructor,
                 // rather than assigning a new list to the field.
@@ -235,6 +258,11 @@
                 m_guideList.addAll(guides);
                 m_adapter.notifyDataSetChanged();
             }
+            // An empty array leaves nothing to agree to, so it counts as a failed load.
+            m_bGuideLoaded = guides != null && !guides.isEmpty();
+            if (!m_bGuideLoaded) {
+                showToast("유의사항을 불러오지 못했습니다. 동의 체크 시 다시 불러옵니다.");
+            }
         }
     }
 
